The callbacks that carry content events over to the listener looper repeat themselves. The step that refreshes the page number manager before queueing is written out twice, its ordering rule is explained in only one of them, and messages are queued in two different styles. State the ordering rule and the queueing once each, so the callbacks cannot drift apart. What listeners receive, and in what order, must stay the same.

Two callbacks, onContentChanged and onSheetAdded, do the same two things: they hand proxy.content.sheets to the page number manager in the calling thread, then queue a message. The order matters, because the manager has to be current by the time the listener hears of the change. Only onContentChanged explains this, while onSheetAdded carries the same call with no comment, so someone tidying that method could swap the two statements without noticing the rule. The queueing also varies for no reason: onContentChanged uses sendEmptyMessage, while the others, including onPaginationFinished, which has no payload either, go through obtainMessage and sendToTarget.

I want the ordering rule to live in one method. enqueueSheetChange refreshes the manager and then queues, and both callbacks become a single call to it. Extracting only the setSheets call would remove the repeated expression but leave each callback free to call it after queueing, which is the mistake worth preventing. Beneath it sits a small enqueue that takes a message code and a payload, and the remaining single-payload callbacks use it too. onResult takes a state besides its result, so it does not fit that shape. I leave it alone rather than widen the helper for one caller.

Take onSheetAdded with some sheet s. Today it calls setSheets and then sends a message with what equal to MSG_SHEET_ADDED and obj equal to s. Afterwards, enqueueSheetChange(MSG_SHEET_ADDED, s) makes the same setSheets call and sends the same message. For onContentChanged, sendEmptyMessage yields a message with MSG_CONTENT_CHANGED and a null obj. Passing null through enqueue gives the same code and the same null obj, sent without delay to the same handler. onPaginationFinished likewise still sends MSG_COMPLETE with a null obj.

onSheetRemoved is the case to be careful with. It queues MSG_SHEET_REMOVED without touching the page number manager, and with a method called enqueueSheetChange close by it would be tempting to route removals through it. That would add a refresh that does not happen now, and I cannot tell from here whether the omission is deliberate, so it has to be checked separately. I keep it on plain enqueue and add a short comment saying that a removal does not refresh the manager. Both helpers are private and the callback signatures do not change, so StandardPaginator, which constructs the PaginatedEPUBContentProxy with a content, a publication and a looper, needs no adjustment.

A test should pin down the ordering and the payloads. With the looper held back, calling onSheetAdded or onContentChanged should leave the page number manager updated before any message is handled, and onSheetRemoved should leave it untouched. Each callback should then produce exactly one message with its own code, carrying the sheet, title or container it was given, or null for a content change and for the end of pagination. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -42,6 +42,18 @@
         this.proxy = proxy;
     }
 
+    private void enqueue(int what, Object payload) {
+        // The payload travels in obj and is null for events that carry nothing.
+        obtainMessage(what, payload).sendToTarget();
+    }
+
+    private void enqueueSheetChange(int what, Sheet sheet) {
+        // The page number manager gets the new sheet list right away, before the message is
+        // queued, so it is already current when the listener hears of the change.
+        proxy.pageNoManager.setSheets(proxy.content.sheets);
+        enqueue(what, sheet);
+    }
+
     @Override
     public final void onResult(SearchManager$Result result, int state) {
         // The state travels in arg1 and the result in obj, and handleMessage reads them back from
@@ -51,36 +63,33 @@
 
     @Override
     public final void onCustomViewUpdated(CustomViewListener$CustomViewContainer container) {
-        obtainMessage(MSG_CUSTOMVIEW_UPDATED, container).sendToTarget();
+        enqueue(MSG_CUSTOMVIEW_UPDATED, container);
     }
 
     @Override
     public final void onContentChanged(PaginatedContent content) {
-        // The page number manager gets the new sheet list right away, before the message is
-        // queued, so it is already current when the listener hears of the change.
-        proxy.pageNoManager.setSheets(proxy.content.sheets);
-        sendEmptyMessage(MSG_CONTENT_CHANGED);
+        enqueueSheetChange(MSG_CONTENT_CHANGED, null);
     }
 
     @Override
     public final void onSheetAdded(PaginatedContent content, Sheet sheet) {
-        proxy.pageNoManager.setSheets(proxy.content.sheets);
-        obtainMessage(MSG_SHEET_ADDED, sheet).sendToTarget();
+        enqueueSheetChange(MSG_SHEET_ADDED, sheet);
     }
 
     @Override
     public final void onTitleChanged(String title) {
-        obtainMessage(MSG_INDEX_TITLE_CHANGED, title).sendToTarget();
+        enqueue(MSG_INDEX_TITLE_CHANGED, title);
     }
 
     @Override
     public final void onSheetRemoved(PaginatedContent content, Sheet sheet) {
-        obtainMessage(MSG_SHEET_REMOVED, sheet).sendToTarget();
+        // Only queued: a removal does not refresh the page number manager.
+        enqueue(MSG_SHEET_REMOVED, sheet);
     }
 
     @Override
     public final void onPaginationFinished() {
-        obtainMessage(MSG_COMPLETE).sendToTarget();
+        enqueue(MSG_COMPLETE, null);
     }
 
     @Override
